File icons can only be chosen from the file name's extension. Many incoming files have no extension, or a name that does not tell the kind, such as a download named "document" or a content item named "IMG_0001", even though the sender supplies a MIME type like "image/jpeg" or "application/pdf". Those files all get the generic file icon today. When a MIME type is known, it should decide the icon if the extension does not. A name with a recognised extension should keep its current icon, and callers that pass only a name should see no change.

Today getIcon(Context, String) turns the file name into a category number through ShareFileUtils.getCategoryOfName, or uses 14 when the name is null. kindOf maps that number to a short kind string, and getCategoryId turns the kind into a drawable id. kindOf returns null for any number it does not list, and getCategoryId sends null to R.drawable.file_icon_default. So the name is the only input. A name with no extension, or with one ShareFileUtils does not know, probably lands on a category kindOf does not list, and the file shows the generic icon.

That is a real gap for a sharing app. Files often arrive as content items whose display name has no extension, while their MIME type is known and says exactly what they are. The class already has kinds that line up with the top-level MIME groups: "image", "video" and "audio". It also has "pdf", "zip", "apk" and "txt", which each match one well-known MIME type. Using the MIME type as a second source fills most of the gap without inventing new kinds or drawables.

I plan to add an overload, getIcon(Context, String fileName, String mimeType). It tries the extension first, exactly as now, and only asks the MIME type when kindOf gives null. The existing two-argument getIcon becomes a call to the new one with a null MIME type. The ThumbnailUtil callers keep compiling and get the same drawables as before, because a null MIME type maps to null and the fallback changes nothing. I keep the extension as the first choice on purpose. Senders frequently report vague types like "application/octet-stream", while a ".pdf" or ".xls" suffix is usually trustworthy, and "xls", "ppt", "wps", "exe" and "psd" have no single clean MIME type to match against anyway.

An alternative would be to widen getCategoryId itself so it also accepts MIME strings. That would blur its contract: it takes a kind, and ShareFileUtils calls it with a kind from its own config. Mixing two vocabularies into one switch would also make a kind like "audio" and a type like "audio/mpeg" look like peers. A separate private kindOfMimeType helper keeps getCategoryId untouched and lets it stay the single place that maps a kind to a drawable.

The helper has to cope with how MIME types actually arrive. It returns null for a null type. It trims the type and lowercases it with Locale.ROOT, so "Image/JPEG" still matches and no locale-specific casing interferes. That needs a java.util.Locale import. It also cuts off parameters after a semicolon, so "application/pdf; charset=binary" compares as "application/pdf". Prefixes "image/", "video/" and "audio/" map to their kinds. The four exact types map to "pdf", "zip", "apk" and "txt". Everything else returns null and still ends on the default icon through getCategoryId.

Here are two examples. A file named "IMG_0001" with MIME type "image/jpeg" currently gets file_icon_default, since the name carries no extension and kindOf has nothing to return. With the new overload, kindOf still returns null, the fallback reads "image/jpeg" as "image", and the file gets file_icon_image. A file named "report.pdf" sent as "application/octet-stream" gets file_icon_pdf both before and after, because the extension wins and the unhelpful MIME type is never consulted.

Some edge cases follow from this design. A null file name keeps using category 14, which kindOf does not list, so the MIME type decides on its own. An empty or blank MIME string trims to "" and matches nothing. A recognised extension that disagrees with the MIME type keeps the extension's icon. The class comment needs one more sentence so it stays accurate about where icons come from. ShareFileUtils and its category numbers are untouched.

A test should pin down four things. First, the two-argument getIcon and the three-argument one with a null type return the same drawable for a range of names. Second, an extensionless name with "image/png", "video/mp4", "audio/ogg" and "application/pdf" gets the image, video, audio and pdf icons. Third, mixed-case types and types with parameters resolve the same way. Fourth, a known extension is not overridden by a conflicting MIME type, and an unknown type such as "application/octet-stream" still yields file_icon_default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.miui.mishare.connectivity.R;
 
@@ -10,7 +12,8 @@
 /**
  * Icons for file kinds. A kind is the short name ShareFileUtils uses for a category ("audio",
  * "doc", "xls", "ppt", "pdf", "wps", "zip", "apk", "txt", "exe", "psd"); anything else gets the
- * generic file icon.
+ * generic file icon. When a file's extension does not tell its kind, a known MIME type can pick
+ * the icon instead.
  */
 public final class FileCategoryIds {
 
@@ -62,8 +65,21 @@
      * file icon.
      */
     public static Drawable getIcon(Context context, String fileName) {
+        return getIcon(context, fileName, null);
+    }
+
+    /**
+     * Icon for a file name, chosen by its extension. When the extension does not tell the kind,
+     * the MIME type (such as "image/jpeg" or "application/pdf") is used instead. A null MIME type
+     * gives the same icon as {@link #getIcon(Context, String)}.
+     */
+    public static Drawable getIcon(Context context, String fileName, String mimeType) {
         int category = fileName == null ? 14 : ShareFileUtils.getCategoryOfName(fileName);
-        return context.getDrawable(getCategoryId(kindOf(category)));
+        String kind = kindOf(category);
+        if (kind == null) {
+            kind = kindOfMimeType(mimeType);
+        }
+        return context.getDrawable(getCategoryId(kind));
     }
 
     /**
@@ -102,4 +118,40 @@
                 return null;
         }
     }
+
+    /**
+     * Kind for a MIME type, ignoring case and any parameters after ';'. Null when the type is
+     * missing or names none of the kinds.
+     */
+    private static String kindOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        if (type.startsWith("image/")) {
+            return "image";
+        }
+        if (type.startsWith("video/")) {
+            return "video";
+        }
+        if (type.startsWith("audio/")) {
+            return "audio";
+        }
+        switch (type) {
+            case "application/pdf":
+                return "pdf";
+            case "application/zip":
+                return "zip";
+            case "application/vnd.android.package-archive":
+                return "apk";
+            case "text/plain":
+                return "txt";
+            default:
+                return null;
+        }
+    }
 }
